Dates always come out in UTC with a literal Z, and there is no way to ask for local time with an offset. Output meant for people or systems in one region has to be converted afterwards. The built-in date encoder also keeps one SimpleDateFormat for the whole program, and that class is not safe to share. Encoders running on several threads at once can therefore produce garbled timestamps.

Builders should be able to choose the zone dates are written in, with the offset shown in the text. UTC output stays exactly as it is by default. A caller's own Date encoder must never be overridden. Date formatting must be safe under concurrent use.

Today every builder registers the same static DATE_ENCODER under Date.class. That encoder formats through a single static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and its time zone is set to UTC in a static initialiser. A Date at epoch millisecond 0 therefore always becomes 1970-01-01T00:00:00.000Z. No builder method touches the zone. The only alternative is for a caller to write and register an entire Date value encoder of their own.

Two problems sit in that small class. The first is the missing choice of zone. Because the Z is a literal inside the pattern, the zone cannot simply be swapped. Formatting in any other zone while still writing a literal Z would produce text that claims UTC but holds local clock time. The second problem is sharing. SimpleDateFormat keeps a Calendar inside the instance and changes it on every format call. The static DATE_FORMAT is reached from every DataEncoder built by every builder in the process, and nothing locks it. Two threads encoding dates at the same moment can corrupt each other's output.

I want a builder-level setting for the zone. That fits the existing configuration style next to setSkipNulls, and it returns the builder so it chains. I will call it setDateTimeZone and have it take a TimeZone, since callers must use it by name. For a zone picked this way the encoder uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. SimpleDateFormat writes the ISO offset as +hh:mm or -hh:mm for that pattern, and it writes Z when the offset at that instant is zero.

Consider epoch millisecond 0 with TimeZone.getTimeZone("GMT+02:00"). Today the output is 1970-01-01T00:00:00.000Z whatever the caller wants. With the new setting it becomes 1970-01-01T02:00:00.000+02:00. With GMT-05:00 the same Date becomes 1969-12-31T19:00:00.000-05:00. Because the offset is computed for the instant being formatted, a zone with daylight saving shows the right offset on each side of a transition. A fixed offset could not do that.

The default must not move. I keep the old pattern, literal Z included, as a constant, and the shared default encoder is built from it with the UTC zone. Every builder that never calls setDateTimeZone gets exactly the text it gets today. Passing UTC explicitly to setDateTimeZone would use the offset pattern, but that still ends in Z at a zero offset, so the text matches either way.

An alternative the code suggests is to leave everything as it is and let callers register their own ValueEncoder for Date. That already works, because registration replaces the entry. It does mean every caller re-implements the format to change one parameter. It also leaves the sharing bug in the built-in encoder for everyone who does not. Another option is making the zone a constructor argument of the builder. That would add an overload alongside the no-argument constructor, which many places use, and would be less chainable than a setter. A setter it is.

The subtle part is how the setter interacts with explicit registration. The constructor registers the built-in Date encoder through the public registerValueEncoder so that callers can replace it. A caller who has already put their own encoder under Date.class must not have it silently overwritten because they also set a zone. That applies equally to a value encoder and to an object encoder registered through registerHandler.

So the builder remembers which DateEncoder instance it itself installed, in a new dateEncoder field that the constructor initialises to the shared default. setDateTimeZone builds a zoned encoder. It puts that encoder under Date.class only if the value encoder stored there is still, by identity, the one the builder installed. In every case it then records the new encoder as the builder's own.

If the caller registered a handler for Date, valueEncoders holds nothing for Date.class, the identity check fails, and the handler stays. A registration made after setDateTimeZone simply replaces the zoned encoder, as any later registration does. Calling setDateTimeZone twice replaces the first zoned encoder, because it is still the one the builder installed.

For thread safety I make the format an instance field of DateEncoder and wrap each format call in a synchronized block on it. The UTC default is still one instance shared by all builders, which is why the lock matters. A zoned encoder can likewise be shared by several DataEncoders from one builder, used on different threads. I considered creating a fresh SimpleDateFormat per call. That allocates and parses the pattern on every Date, and a lock held only for the format call is cheap. The text is computed inside the lock and handed to context.add outside it, so writer I/O never happens while the lock is held. A ThreadLocal would also work, but it ties formats to threads for the life of the program for no real gain.

The public surface stays compatible. The no-argument constructor, the register methods, setSkipNulls and createEncoder keep their signatures and results. DateEncoder is private, so changing its constructor to take a pattern and a zone affects nothing outside. The bridging encode(Object, Object) still casts and delegates, so a non-Date value still throws ClassCastException.

Some comments have to follow. The class header says only that Date starts as a value encoder; it will also say how the zone setting works and that it never displaces a caller's encoder. The constructor comment gains the note that setDateTimeZone swaps the Date entry only while it is the built-in one. The createEncoder comment about reading builder fields on every encode call stays true and can name setDateTimeZone too. The valueEncoders map is handed to each new ValueWriter, so a zone set after createEncoder applies to later encodes, exactly as skipNulls does. The DateEncoder field comment moves from describing a static format to describing the two patterns and the lock.

Passing a null zone is not something I add a check for. SimpleDateFormat.setTimeZone accepts it without a check, so the failure comes only when a Date is first formatted, not at the call that made the mistake.

Tests should pin several things. A default builder still encodes epoch 0 as 1970-01-01T00:00:00.000Z. A builder with GMT+02:00 gives 1970-01-01T02:00:00.000+02:00, and with GMT-05:00 gives 1969-12-31T19:00:00.000-05:00. After registerValueEncoder(Date.class, custom) followed by setDateTimeZone, the custom encoder's output is what appears, and the same holds for a handler registered through registerHandler. Calling setDateTimeZone after createEncoder changes what an encoder built earlier produces. A stress case can encode many distinct dates from several threads through one DataEncoder and compare every result with a separately formatted expectation.

@@ -2,6 +2,9 @@
  * Collects per-class encoders and builds DataEncoder instances that serialize values through
  * ValueWriter. Each register method removes the class from the other map, so a class maps to an
  * object encoder or a value encoder, never both. String, Boolean and Date start as value encoders.
+ * The built-in Date encoder writes UTC with a literal Z until setDateTimeZone picks another zone,
+ * after which the text ends in that zone's offset; a Date encoder registered by the caller is
+ * never replaced by setDateTimeZone.
  * Classes found in neither map reach the default encoder, whose encode throws EncodingException
  * naming the type.
  */
@@ -28,7 +31,11 @@
 public final class EncoderBuilder implements TypedRegistry<EncoderBuilder>
 {
 
-    private static final DateEncoder DATE_ENCODER = new DateEncoder();
+    /**
+     * Shared by every builder until setDateTimeZone gives a builder its own; safe to share
+     * because DateEncoder locks its format on every call.
+     */
+    private static final DateEncoder DATE_ENCODER = new DateEncoder(DateEncoder.UTC_PATTERN, TimeZone.getTimeZone("UTC"));
     private static final ObjectEncoder<Object> FALLBACK_ENCODER = FallbackEncoder.getInstance();
     private static final ValueEncoder<Boolean> BOOLEAN_ENCODER = BooleanEncoder.getInstance();
     private static final ValueEncoder<String> STRING_ENCODER = StringEncoder.getInstance();
@@ -36,6 +43,11 @@
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     private boolean skipNulls;
+    /**
+     * The built-in Date encoder this builder installs under Date.class; setDateTimeZone only
+     * replaces the registered Date encoder while it is still this one.
+     */
+    private DateEncoder dateEncoder;
     /**
      * Starts as FallbackEncoder, and only the constructor assigns it.
      */
@@ -47,11 +59,13 @@
         this.objectEncoders = new HashMap<Class<?>, ObjectEncoder<?>>();
         this.valueEncoders = new HashMap<Class<?>, ValueEncoder<?>>();
         this.skipNulls = false;
+        this.dateEncoder = EncoderBuilder.DATE_ENCODER;
         // These go through the public register method, so a later registerHandler or
-        // registerEncoder call for the same class replaces them.
+        // registerEncoder call for the same class replaces them. setDateTimeZone swaps the Date
+        // entry only while it still holds the builder's own dateEncoder.
         this.registerValueEncoder(String.class, EncoderBuilder.STRING_ENCODER);
         this.registerValueEncoder(Boolean.class, EncoderBuilder.BOOLEAN_ENCODER);
-        this.registerValueEncoder(Date.class, EncoderBuilder.DATE_ENCODER);
+        this.registerValueEncoder(Date.class, this.dateEncoder);
     }
 
     public DataEncoder createEncoder()
@@ -80,7 +94,8 @@
                 throws IOException
             {
                 // Each call builds a new ValueWriter from the builder's fields as they are now, so
-                // a setSkipNulls call made after createEncoder still affects later encodes; finish
+                // a setSkipNulls or setDateTimeZone call made after createEncoder still affects
+                // later encodes; finish
                 // follows the single top-level encode.
                 ValueWriter valueWriter = new ValueWriter(writer, EncoderBuilder.this.objectEncoders, EncoderBuilder.this.valueEncoders, EncoderBuilder.this.defaultEncoder, EncoderBuilder.this.skipNulls);
                 valueWriter.encode(value, false);
@@ -105,6 +120,23 @@
         return this;
     }
 
+    /**
+     * Makes the built-in Date encoder write dates in the given zone, ending the text in the offset
+     * in force at that instant (such as +02:00 or -05:00, or Z where the offset is zero) instead of
+     * always converting to UTC. A Date encoder or handler registered through a register method
+     * stays in place; a registration made after this call replaces the zoned encoder as usual.
+     */
+    public EncoderBuilder setDateTimeZone(TimeZone timeZone)
+    {
+        DateEncoder zonedEncoder = new DateEncoder(DateEncoder.OFFSET_PATTERN, timeZone);
+        if (this.valueEncoders.get(Date.class) == this.dateEncoder)
+        {
+            this.valueEncoders.put(Date.class, zonedEncoder);
+        }
+        this.dateEncoder = zonedEncoder;
+        return this;
+    }
+
     @Override
     public <T> EncoderBuilder registerHandler(Class<T> contentType, ObjectEncoder<? super T> objectEncoder)
     {
@@ -139,20 +171,38 @@
     {
 
         /**
-         * Formats in UTC with millisecond precision and a literal Z, so a Date at epoch
-         * millisecond 0 becomes 1970-01-01T00:00:00.000Z.
+         * UTC with millisecond precision and a literal Z, so a Date at epoch millisecond 0 becomes
+         * 1970-01-01T00:00:00.000Z. Only the shared default encoder uses it.
          */
-        private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-
-        static
-        {
-            DateEncoder.DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        /**
+         * Any zone chosen through setDateTimeZone: the same precision followed by the offset in
+         * force at that instant, so epoch millisecond 0 in GMT+02:00 becomes
+         * 1970-01-01T02:00:00.000+02:00, and a zero offset is written as Z.
+         */
+        private static final String OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+        /**
+         * SimpleDateFormat is not safe for concurrent use, and one DateEncoder may serve many
+         * DataEncoders at once, so every format call holds this format's lock.
+         */
+        private final DateFormat dateFormat;
+
+        DateEncoder(String pattern, TimeZone timeZone)
+        {
+            this.dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            this.dateFormat.setTimeZone(timeZone);
         }
 
         public void encode(Date date, ValueEncoderContext context)
                 throws IOException
         {
-            context.add(DateEncoder.DATE_FORMAT.format(date));
+            String text;
+            synchronized (this.dateFormat)
+            {
+                text = this.dateFormat.format(date);
+            }
+            context.add(text);
         }
 
         @Override
